The relevant components list and the relevant locations list on the journal note page each carry their own copy of the same horizontal list setup, so a change to one can silently miss the other. Keep that setup in one place, with both lists looking and behaving exactly as today.

When there is something to show, the components section and the tagged locations section do the same work. Each builds a LinearLayoutManager with HORIZONTAL and no reversed layout, marks its RecyclerView as fixed size, assigns the layout manager and assigns the adapter. The only real difference is which adapter is built and from which property of the note. Because the shared part is written out twice, someone adjusting the orientation or the fixed-size flag has to remember both copies, and nothing in the code ties them together.

I want one private method that takes the RecyclerView and a ready-made adapter and does those four steps. The adapter constructors stay in their sections, because they differ: the components adapter takes an extra false argument and the locations adapter does not. Typing the parameter as RecyclerView.Adapter<*> lets both in without a common base class or a new import. I could go further and fold the title and the hiding branch into the same method, but then it would need the title view, the collection and a way to build the adapter lazily, which is harder to read than the two short branches it replaces.

For a note with two components, the present lines give a horizontal, non-reversed list of fixed size backed by an adapter over those two items; the new lines give the same. A note with one tagged location likewise still gets its single-item horizontal list. The hiding branches are left alone, so a section without data never reaches the shared method.

One small order shift exists: the layout manager is now created after the adapter instead of before it. Neither constructor receives the other object, so I expect no effect. A test worth having opens the page with both collections filled and checks that each list has a horizontal LinearLayoutManager and the expected item count.

@@ -144,14 +144,11 @@
             listTitle.visibility = GONE
             listView.visibility = GONE
         }else{
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // The !! cannot fail here, because the isNullOrEmpty check just above returned false
             // for the same property.
             val recyclerViewAdapter = ComponentLocationChildAndParentViewAdapter(note!!.components!!.toList(), this, false)
 
-            listView.setHasFixedSize(true)
-            listView.layoutManager = layoutManager
-            listView.adapter = recyclerViewAdapter
+            initHorizontalList(listView, recyclerViewAdapter)
         }
     }
 
@@ -164,13 +161,19 @@
             listTitle.visibility = GONE
             listView.visibility = GONE
         }else{
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val recyclerViewAdapter = ComponentLocationRelevantLocationsViewAdapter(note!!.taggedLocations!!.toList(), this)
 
-            listView.setHasFixedSize(true)
-            listView.layoutManager = layoutManager
-            listView.adapter = recyclerViewAdapter
-        }
+            initHorizontalList(listView, recyclerViewAdapter)
+        }
+    }
+
+    /**
+     * Shared setup of the horizontal component and location lists.
+     */
+    private fun initHorizontalList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>){
+        listView.setHasFixedSize(true)
+        listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        listView.adapter = listAdapter
     }
 
     private fun showDocuments(){
